The picture grid only records the choice in the shared selected path, and nothing tells the screen when that choice changes. The hosting activity can only find out by reading the static field at the moment the user confirms. So it cannot enable or disable a confirm button, show the chosen name, or react when a click clears the selection. The adapter should optionally report every selection change made by a click, giving the new full path, or an empty string when nothing is selected. Screens that do not register for this must work exactly as they do today.

Today the adapter keeps the single selection in the static mSelectImagePath as dirPath/name, with an empty string meaning no choice. The click listener built in convert updates that field. It also updates the two views it remembers in imageSelected and selectedImage. The click handler has two outcomes. Clicking the image that is already selected sets the path to "", restores the picture_unselected icon and drops the colour filter. Clicking any other image clears the previously drawn selection, stores the new path and darkens the clicked view. Neither branch tells anyone outside the adapter what happened.

The hosting activity resets PhotoAdapter.mSelectImagePath to "" and creates one adapter per folder. When the user confirms, it checks "".equals(PhotoAdapter.mSelectImagePath) before putting the path into the result intent. This is polling at the last moment. It works for the final answer, but any UI that should follow the selection live has no hook. Examples are a confirm button that only becomes active once something is picked, or a label with the chosen file.

The natural fix is an optional callback on the adapter instance. I nest a small interface with one method that receives the selected path, plus a setter that stores it in a private field. A private helper calls the listener only when one is set. The field starts as null, so an activity that never calls the setter gets no callback and sees no other difference. The static field, the constructor signature and the values it holds stay the same, so the existing reads and writes of PhotoAdapter.mSelectImagePath keep getting what they get now.

I considered putting the unused mHanlder field to work and posting a Message to a Handler supplied by the caller. That ties the caller to message codes and the main looper for no gain, because the click already runs on the UI thread. A plain listener is simpler and typed. I also considered reporting from convert when a recycled view is bound as selected. That would fire on every scroll and on every rebind without any change to the selection, so only the two click branches notify.

What the listener receives matters. In the deselect branch the call comes after mSelectImagePath is set to "", so the listener gets "". In the select branch the old code briefly sets the path to "" before storing the new one. The notification must come only at the end, after imageSelected and selectedImage are updated. Then a switch from one image to another is reported once, with the new path, and never as a transient clear. The helper reads mSelectImagePath at call time, so the value passed always matches what the activity would read from the static field.

Take the folder "/sdcard/DCIM" with items "a.jpg" and "b.jpg", starting with mSelectImagePath as "". Clicking a.jpg currently only stores "/sdcard/DCIM/a.jpg" and darkens the view. With the listener registered, it also calls onSelectionChanged("/sdcard/DCIM/a.jpg"). Clicking b.jpg next stores "/sdcard/DCIM/b.jpg" and produces exactly one call with that path. Clicking b.jpg again sets the path to "" and calls onSelectionChanged(""). Without a listener, all three clicks behave exactly as before.

Although the selection is static and shared, a listener on one folder's adapter hears only clicks made in that adapter's grid. When the activity swaps folders, it sets the new adapter and, if it wants the callback, registers the listener again. The setter accepts null to remove a listener, which lets a screen detach it before it goes away.

The header comment describes the adapter's state, so it gains a sentence about the optional listener. A test should pin four things. First, a click on an unselected item reports the full dirPath/name once. Second, a click moving the selection reports only the new path. Third, a click on the selected item reports "". Fourth, binding a selected item in convert reports nothing. With no listener set, clicks still leave mSelectImagePath with the same values as today.

@@ -3,7 +3,8 @@
  * selection is kept in the static mSelectImagePath as the full path dirPath/name, so every
  * PhotoAdapter instance shares it and it survives view recycling. imageSelected and selectedImage
  * point at the views last drawn as selected, so a new choice can clear them first. A selected item
- * shows the pictures_selected icon and a translucent dark filter.
+ * shows the pictures_selected icon and a translucent dark filter. An optional listener is told the
+ * new path, or an empty string, each time a click changes the selection.
  */
 package com.alvetia.mylibrary.photoutils.adapter;
 
@@ -28,11 +29,37 @@
 	private ImageView imageSelected = null;
 	private ImageView selectedImage = null;
 	private String mDirPath;
+	/**
+	 * Told whenever a click changes the selection; null means nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Receives the full path dirPath/name of the newly selected image, or an empty string when a
+	 * click on the selected image clears the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String selectedPath);
+	}
 
 	public PhotoAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath) {
 		super(context, mDatas, itemLayoutId);
 		mDirPath = dirPath;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by clicks. Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	// 通知选择已改变
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectImagePath);
+		}
 	}
 
 	@Override
@@ -70,6 +97,7 @@
 					mSelectImagePath = "";
 					mSelect.setImageResource(R.mipmap.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				} else {
 					// 未选择该图片
 					if(!mSelectImagePath.equals("")){
@@ -86,6 +114,7 @@
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 					imageSelected = mImageView;
 					selectedImage = mSelect;
+					notifySelectionChanged();
 				}
 			}
 		});
